The location picker in the user search condition dialog always offers the same fixed list of provinces. No screen can offer a different set, for example a region-specific list or one that includes the dialog's own fallback province of 广东. Callers should be able to pass the provinces the picker may show when they create the dialog. The choice must survive the fragment being recreated. Existing callers that pass only a condition must keep today's list unchanged. A null or empty list should also mean "use the usual list".

Today the dialog is created through newInstance(condition), which puts only the condition into the argument bundle. When the user taps the location label, onLocateClick builds an AddressPickerDialog.Builder, disables all provinces with setAllowAllProvinces(false) and hands it the static cityNames array through setLimitedProvinces. That array is private and final, and nothing in the creation path can influence it. Every screen that opens this dialog therefore gets exactly the same eight entries, from 香港 through 海南.

That is an awkward gap for a dialog whose whole job is to describe a search. The province list is part of what the search may cover, yet it is the one part the caller cannot shape. There is also an odd mismatch inside onCreate itself. When no province is supplied, or no condition is supplied and no tracked location is available, the fallback is 广东 / 广州, and 广东 is not among the entries in cityNames. A screen that wants its users to be able to pick that fallback again in the picker has no way to arrange it.

The natural place for the new input is the argument bundle, next to the condition. I could add a setter in the style of setListener, but a value held only in a field would be lost when the framework recreates the fragment from its arguments. The arguments survive that, and onCreate already reads them. So I will add a second factory, newInstance(condition, provinces). It stores a copy of the array under a new private key. The existing one-argument newInstance simply delegates with null. The existing caller passes a UserSearchCondition variable, so overload resolution stays unambiguous, and it keeps getting today's behaviour.

I write the array into the bundle only when it is non-null and non-empty. I clone it so that later changes the caller makes to its own array cannot alter what the dialog shows. In onCreate I read it back with getStringArray and store it in a new instance field. If nothing usable is stored, the field falls back to cityNames. onLocateClick then passes that field instead of the static array. The static array stays as the default list, and its doc comment needs to say that, because it is no longer always what the picker receives.

I considered treating an empty array as "allow all provinces" by flipping setAllowAllProvinces. I am not doing that. It would turn one input into two different behaviours, and I do not know how the picker reacts to an empty limited list combined with all provinces allowed. Mapping both null and empty to the default list keeps the rule simple. The picker also never receives an empty list, which would probably leave the user nothing to pick.

Edge cases. onCreate already assumes the bundle is non-null because newInstance always sets it, and the new read sits inside that same assumption. A bundle built by the old factory has no entry under the new key. So getStringArray returns null and the default list is used, which is also what happens for any argument bundle saved before this change. onLocateClick can only run after the views are bound, which happens after onCreate, so the field is always set by then. I do not validate the names against anything. The picker already receives free strings today, and whether an unknown name is shown or ignored is the picker's concern, which probably stays as it is.

The initial selection is unaffected. setInitialProvince and setInitialCity still come from the condition. If a caller supplies a list that does not contain the condition's province, the picker faces the same situation it faces today with the 广东 fallback against the default list. I leave that behaviour alone.

Nothing else in the dialog changes. The condition handling, the age picker, the checkbox folding in onConfirmClick and the window setup all keep their current code. The new key is private, and the only new public surface is the two-argument factory.

Examples. With newInstance(condition), or with newInstance(condition, null), the bundle holds only the condition, and tapping the location label hands the picker cityNames, the same eight names as now. With newInstance(condition, new String[]{"广东", "广西"}), the bundle also holds a copy of that two-element array. onCreate picks it up, and the picker offers only 广东 and 广西, which is impossible under the present code. With newInstance(condition, new String[0]), nothing extra is stored and the picker gets the eight default names.

A test should pin down four things. The one-argument factory still leaves the bundle without a province entry and still yields the default list after onCreate. The two-argument factory stores a copy, so changing the caller's array afterwards does not change the stored one. Null and empty arrays both fall back to the default list. And after a recreation from the same arguments, the custom list is still the one passed to the picker.

@@ -40,6 +40,11 @@
      */
     private static String CONDITION_KEY = "kc";
 
+    /**
+     * Key under which newInstance stores the caller's province list for the location picker.
+     */
+    private static final String PROVINCES_KEY = "kp";
+
     @BindView(R.id.tv_user_search_locate)
     TextView mTvLocate;
     @BindView(R.id.tv_user_search_age)
@@ -63,7 +68,13 @@
     private ConditionConfirmListener listener;
 
     /**
-     * Passed to the address picker as the limited province list for this search.
+     * Provinces the location picker may offer; set in onCreate from the arguments, or cityNames
+     * when none were given.
+     */
+    private String[] limitedProvinces;
+
+    /**
+     * Default limited province list for the address picker, used when the caller passes none.
      */
     private static final String[] cityNames = {
             "香港", "澳门",
@@ -77,9 +88,21 @@
      * A null condition is allowed; onCreate then builds a default one.
      */
     public static UserSearchConditionDialog newInstance(UserSearchCondition condition) {
+        return newInstance(condition, null);
+    }
+
+    /**
+     * Same as newInstance(condition), but the location picker offers only the given provinces.
+     * A null or empty array keeps the default list. The array is copied, so later changes by the
+     * caller do not reach the dialog.
+     */
+    public static UserSearchConditionDialog newInstance(UserSearchCondition condition, String[] provinces) {
         UserSearchConditionDialog mDialog = new UserSearchConditionDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CONDITION_KEY, condition);
+        if (provinces != null && provinces.length > 0) {
+            bundle.putStringArray(PROVINCES_KEY, provinces.clone());
+        }
         mDialog.setArguments(bundle);
         return mDialog;
     }
@@ -91,7 +114,7 @@
         b.setInitialProvince(searchCondition.province);
         b.setInitialCity(searchCondition.city);
         b.setShowArea(false);
-        b.setLimitedProvinces(cityNames);
+        b.setLimitedProvinces(limitedProvinces);
         b.setListener(new TripleStringCallback() {
             @Override
             public void onTripleSelected(String p, String c, String a) {
@@ -212,6 +235,11 @@
             }
         }
 
+        // A missing or empty province list, as left by the one-argument newInstance, falls back to
+        // the default cityNames.
+        String[] provinces = bundle.getStringArray(PROVINCES_KEY);
+        limitedProvinces = (provinces != null && provinces.length > 0) ? provinces : cityNames;
+
         // Defaults are type 1 (the couple bit), ages 25 to 35, and the tracked location or a fixed
         // fallback when none is available.
         if (searchCondition == null) {
